SplashRequestScene repeats the same logic in several places. Both validity checks spell out the same bitmask test, with the flag written twice each time. Schedule and HotFetch parse their interval with identical code. All three fromJson functions return from inside a let block and then fall through to a separate return null.

Please simplify the class so that the bit test and the interval parsing rule each exist once, and the parsing functions read as plain null-safe expressions. Public signatures, JSON keys, default values and the results of both checks must stay exactly as they are, because this object decides when splash ad requests may run.

The two checks, isScheduleValid and isHotFetchValid, have the same shape. Each masks scene with a flag, compares the result with that same flag, and then requires the matching object to be non-null. The flag name therefore appears twice in each return statement, four times in total for two questions. If someone copies one of these lines for a further flag and updates only one of the two names, the code still compiles and gives a wrong answer.

The bit test also depends on a precedence rule that many readers have to look up: the infix and binds tighter than == in Kotlin. The comment in isScheduleValid explains this, but isHotFetchValid relies on the same rule without repeating the explanation. A single private member function, hasScene, can hold the expression and the comment together. Each check then reads as the flag it needs plus the object it needs.

The parsing side has a similar problem. Schedule.fromJson and HotFetch.fromJson differ only in the type they build. Both open a let on the nullable JSONObject, read "interval" with optLong, return from inside the lambda, and end with return null. The outer fromJson uses the same control flow around a larger body. The non-local return and the trailing return null add nothing, because the safe call followed by let already evaluates to null when the receiver is null.

I want the interval rule in one private function in the outer companion object, parseInterval, which returns Long?. Null means there was no JSON object at all, and any other value is what optLong read. The nested classes can call it unqualified, since the outer companion is in their scope and its private members are visible throughout the enclosing class. Each nested fromJson then only wraps the number in its own type.

An obvious alternative is to merge Schedule and HotFetch into one interval class, since both hold only a Long. I reject it because both types are public, and callers probably refer to them by name or through the schedule and hotFetch properties. A shared base class or interface would keep the names, but it would add a type just to share one line of parsing. I could also turn each nested fromJson into its own one-line expression with optLong inside, which is shorter. That would still leave the "interval" key and its default in two places, though, and that is the duplication most likely to drift.

The case to be careful with is an object that exists but has no interval. optLong gives 0 there, and both nested parsers build an instance with interval 0 today. With parseInterval the value 0 is still non-null, so the following let runs and the instance is still built. I must not treat 0 as absent, because a check that passes today would then fail. The comment describing this rule now sits above Schedule.fromJson only, although HotFetch behaves the same way, so it belongs on the shared function.

Take the input {"scene":3,"schedule":{"interval":60000}}. The present lines read scene as 3, build a Schedule with interval 60000, and leave hotFetch null because optJSONObject finds no "hot_fetch". isScheduleValid returns true, and isHotFetchValid returns false even though bit 0x2 is set. Under the new lines parseInterval yields 60000 for the schedule and null for the hot fetch, hasScene is true for both flags, and the two checks again give true and false.

Now take {"scene":2,"schedule":{},"hot_fetch":{}}. Today both nested objects are created with interval 0, isScheduleValid is false because its bit is not set, and isHotFetchValid is true. With the new lines parseInterval returns 0 twice, both objects still exist, and the checks give the same false and true. A null argument to the outer fromJson gives null before and after.

The outer fromJson can become a single expression that passes the three parsed values to the constructor. I name the arguments there, so that each JSON key stands beside the property it fills. The order of evaluation stays scene, schedule, hot_fetch. @JvmStatic stays on the function, and its name, parameter and return type do not change, so Java and Kotlin callers should be unaffected. hasScene and parseInterval are both private, so the public surface does not grow.

Tests should pin the results rather than the helpers. I would cover scenes 0, 1, 2 and 3 with both nested objects present, then scene 3 with each object missing in turn. Parsing needs a null input, an empty nested object that yields interval 0, and a nested value that is not an object and yields null. These assertions should hold equally against the present code, which makes them a fair guard for a refactor that is meant to change no result.

@@ -22,9 +22,8 @@
      * 当前场景是否可以使用定时请求
      */
     fun isScheduleValid(): Boolean {
-        // Kotlin binds the infix and tighter than ==, so this tests the SPLASH_SCENE_TIMING bit.
-        // For example, scene 3 passes and scene 2 fails.
-        return scene and SPLASH_SCENE_TIMING == SPLASH_SCENE_TIMING && schedule != null
+        // For example, scene 3 passes if schedule was parsed, and scene 2 always fails.
+        return hasScene(SPLASH_SCENE_TIMING) && schedule != null
     }
 
     /**
@@ -32,7 +31,15 @@
      */
     fun isHotFetchValid(): Boolean {
         // Tests only bit 0x2, so scene 2 or scene 3 passes if hotFetch was parsed.
-        return scene and SPLASH_SCENE_ENABLE_SHOWING_TIMING == SPLASH_SCENE_ENABLE_SHOWING_TIMING && hotFetch != null
+        return hasScene(SPLASH_SCENE_ENABLE_SHOWING_TIMING) && hotFetch != null
+    }
+
+    /**
+     * 场景决策中是否包含指定的标记位
+     */
+    private fun hasScene(flag: Int): Boolean {
+        // Kotlin binds the infix and tighter than ==, so scene is masked before the comparison.
+        return scene and flag == flag
     }
 
     /**
@@ -41,17 +48,8 @@
      */
     class Schedule(val interval: Long) {
         companion object {
-            /**
-             * Any non-null object gives a Schedule, and a missing interval becomes 0 through
-             * optLong.
-             */
-            fun fromJson(jsonObject: JSONObject?): Schedule? {
-                jsonObject?.let { json ->
-                    val interval = json.optLong("interval")
-                    return Schedule(interval)
-                }
-                return null
-            }
+            fun fromJson(jsonObject: JSONObject?): Schedule? =
+                parseInterval(jsonObject)?.let { Schedule(it) }
         }
     }
 
@@ -61,13 +59,8 @@
      */
     class HotFetch(val interval: Long) {
         companion object {
-            fun fromJson(jsonObject: JSONObject?): HotFetch? {
-                jsonObject?.let { json ->
-                    val interval = json.optLong("interval")
-                    return HotFetch(interval)
-                }
-                return null
-            }
+            fun fromJson(jsonObject: JSONObject?): HotFetch? =
+                parseInterval(jsonObject)?.let { HotFetch(it) }
         }
     }
 
@@ -88,16 +81,21 @@
         const val SPLASH_SCENE_NONE: Int = 0x0
 
         @JvmStatic
-        fun fromJson(jsonObject: JSONObject?): SplashRequestScene? {
-            jsonObject?.let { json ->
-                val scene = json.optInt("scene")
-                // A missing scene reads as 0, which is SPLASH_SCENE_NONE. A missing or non-object
-                // schedule or hot_fetch gives null, which makes the matching check return false.
-                val schedule = Schedule.fromJson(json.optJSONObject("schedule"))
-                val hotFetch = HotFetch.fromJson(json.optJSONObject("hot_fetch"))
-                return SplashRequestScene(scene, schedule, hotFetch)
-            }
-            return null
+        fun fromJson(jsonObject: JSONObject?): SplashRequestScene? = jsonObject?.let { json ->
+            // A missing scene reads as 0, which is SPLASH_SCENE_NONE. A missing or non-object
+            // schedule or hot_fetch gives null, which makes the matching check return false.
+            SplashRequestScene(
+                scene = json.optInt("scene"),
+                schedule = Schedule.fromJson(json.optJSONObject("schedule")),
+                hotFetch = HotFetch.fromJson(json.optJSONObject("hot_fetch"))
+            )
         }
+
+        /**
+         * Reads the interval shared by Schedule and HotFetch. Only a null object gives null; a
+         * missing interval becomes 0 through optLong.
+         */
+        private fun parseInterval(jsonObject: JSONObject?): Long? =
+            jsonObject?.optLong("interval")
     }
 }
